Paging in the share-to-class list breaks down in ordinary conditions.

- When the next page fails to load, a toast appears but the footer spinner keeps turning. There is no way to try that page again.
- A failed first load leaves a blank screen with nothing to tap.
- While a page is still loading, the footer can ask for the same page again, which adds duplicate classes.
- If a later page comes back empty before the reported total is reached, the list keeps requesting new pages without end.

Paging should fetch each page once and let the user retry a failed page or a failed first load. It should stop cleanly at the end.

The screen has two fetch paths. `data()` loads the first page, clears `banjiList`, builds the adapter and load-more wrapper through `inList()` and `loadMore()`, and sets `pageNO` to the server's page number plus one. `loadMoreData()` is started from the wrapper's `onLoadMoreRequested`. It appends the next page to `banjiList`, advances `pageNO` the same way, and notifies the wrapper. Neither path remembers whether a request is already in flight, and neither changes the footer when a request fails.

The first problem is duplicate requests. `onLoadMoreRequested` only checks `banjiList.size() >= totalCount` and otherwise calls `loadMoreData()` straight away. The wrapper probably fires this listener whenever the footer row is bound. If the user scrolls the footer out and back in while page 2 is still loading, a second request for page 2 goes out, because `pageNO` only advances in the success callback. Take a total of 45 with pages of 20. After the first load, `banjiList` holds 20 and `pageNO` is 2. Both requests for page 2 succeed, the list ends at 60 entries with 20 of them repeated, and it is already past `totalCount`. So the repeats stay, and the real third page is never requested.

The second problem is failure in `loadMoreData()`. Its `_onError` and `_onErrorLocal` only show a toast. `pageNO` rightly stays on the failed page, but the footer keeps its spinner. If the footer stays on screen, nothing rebinds it and no request follows, so the user watches a spinner that will never finish. If it does rebind, the same failing request repeats on every bind, with a toast each time.

The third problem is the first load. When `data()` fails, the toast appears and `ll_null_content` is never touched, so the user sees neither items nor the empty view. The screen offers no way to retry short of leaving and coming back.

The fourth problem is an empty later page. If the server reports 45 but page 3 returns no items, perhaps because a class was unfollowed in the meantime, `banjiList.addAll` adds nothing, `pageNO` still moves on, and the wrapper is notified. The list is still below `totalCount`, so the next bind asks for page 4, then page 5, and so on. A null `data` list behaves differently: `addAll(null)` throws inside the `try`, the exception is printed, and the spinner stays.

I keep the existing structure: one adapter and wrapper built in `inList()`, and `onLoadMoreRequested` as the trigger. I add three pieces of state. `isLoading` is set before each request and cleared at the top of every callback, including the logout one. Both `data()` and `loadMoreData()` return at once while it is set, which removes duplicate page requests at the source. `loadMoreFailed` records that the last page failed. `reachedEnd` records that the server handed back an empty page.

I considered dropping the listener and triggering loads from a scroll listener on `rcv`. That would mean rewriting how the footer is driven, and the wrapper already gives a clean hook. Guarding the hook is the smaller and safer change.

The footer views now have to outlive `loadMore()`. Today `loadview`, `avLoadingIndicatorView` and `ll_nomore` are locals of `loadMore()`, and the listener captures only the last two, which is why only the listener can touch them. I turn them into fields, assigned when `loadMore()` inflates the footer. Small helpers can then show the spinner, show "no more", or show the failed state with both hidden. The "no more" branch of `onLoadMoreRequested` calls the same helper, so what it displays does not change.

Retrying a failed page is done by tapping the footer. The listener on `loadview` acts only when `loadMoreFailed` is set and nothing is loading. It clears the flag, shows the spinner again and calls `loadMoreData()`, which asks for the same `pageNO`, because that value only advances on success. While `loadMoreFailed` is set, `onLoadMoreRequested` makes no automatic request, so rebinding the footer no longer repeats failing calls and toasts. The footer layout has no text for a failed state, so the toast from the error callback remains the message. The footer only loses its spinner, which stops it from suggesting that something is still happening.

For the first load, `data()`'s error callbacks show `ll_null_content` when `banjiList` is empty, and `onCreate` gives that view a click listener that calls `data()`. The same view already appears when the server returns no classes, so tapping it there simply reloads. That is harmless and useful. When the list already holds items, an error leaves everything as it is, as the existing comment promises. `data()` now resets `pageNO` to 1 and clears `reachedEnd` and `loadMoreFailed` before it requests. A reload after an empty first response therefore asks for page 1 rather than the page after it. The first call from `onCreate` asks for page 1 exactly as before.

In `loadMoreData()`, a null or empty page sets `reachedEnd` and shows "no more" straight away, returning before `pageNO` advances or the wrapper is notified. `onLoadMoreRequested` treats `reachedEnd` like reaching `totalCount`. In the example, 40 items with a total of 45 and an empty page 3 used to mean an endless run of requests. Now it means one request and a "no more" footer. In `data()`, a null `data` is skipped instead of ending in the caught NPE. The list then counts as empty, and the empty view appears.

There is an edge case to check. The footer is attached only when the first page filled at least `pageSize`. The listener is therefore probably never called for short lists, and the footer fields are still assigned but unused there, which is fine. The helpers that touch the footer views are only reached from `loadMoreData()` callbacks, from `onLoadMoreRequested` or from the footer itself, and all of these exist only after `loadMore()` has run. So the fields are always set when used. The flag cannot go stale because every callback clears `isLoading`, including the catch path, since the flag is cleared before the `try`.

Nothing changes for callers. The activity still reads the same extras under the same keys, the item click still sends `communityId` and the four share fields, and the request still goes to `getAttentionList` with the page number and "20".

Tests should cover these cases:
- A second `onLoadMoreRequested` while a page is loading sends no request.
- A failed page leaves `pageNO` unchanged, hides the spinner, and sends nothing until the footer is tapped. After the tap, the same page is requested.
- An empty later page stops paging and shows "no more".
- A failed first load with an empty list shows the empty view, and tapping it requests page 1 again.

@@ -97,6 +97,14 @@
         // init runs before data, so the toolbar and title are set while the request is still in
         // flight.
         init();
+        // Tapping the empty view asks for the first page again. It appears both when the list
+        // has nothing to show and when the first load failed, so it doubles as a retry.
+        ll_null_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        });
         data();
     }
 
@@ -108,20 +116,54 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private int pageNO = 1;
     private int pageSize;
+    /**
+     * True while a page request is in flight. Both data and loadMoreData check it, so a footer
+     * that is bound again during a request does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last loadMoreData failed. Automatic requests from the footer stop until the
+     * footer is tapped.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Set when a later page came back empty although totalCount promised more, so the footer
+     * shows "no more" instead of asking again.
+     */
+    private boolean reachedEnd;
+    /**
+     * Footer views, kept so both fetch callbacks and the footer's own click can switch between
+     * the spinner, "no more" and the failed state.
+     */
+    private View loadview;
+    private AVLoadingIndicatorView avLoadingIndicatorView;
+    private LinearLayout ll_nomore;
 
     private void data() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // data always starts over from the first page, so a reload after an empty or failed
+        // first load does not skip ahead.
+        pageNO = 1;
+        reachedEnd = false;
+        loadMoreFailed = false;
         String page = String.valueOf(pageNO);
         // The request always asks for "20" items per page; the pageSize field only records what
         // the server reports back.
         HttpsService.getAttentionList(page, "20", new HttpResultObserver<MyAttentionBean>() {
             @Override
             public void onSuccess(MyAttentionBean myAttentionBean, String msg) {
+                isLoading = false;
                 try {
                     // Clearing first makes data a full reload, so the returned page replaces
-                    // whatever the list held.
+                    // whatever the list held. A missing item list counts as an empty page.
                     banjiList.clear();
                     List<MyAttentionBean.DataBean> data = myAttentionBean.getData();
-                    banjiList.addAll(data);
+                    if (data != null) {
+                        banjiList.addAll(data);
+                    }
                     // The empty view shows only when this response has no items, and it is hidden
                     // otherwise.
                     if (banjiList.size() == 0) {
@@ -147,18 +189,24 @@
             @Override
             public void _onError(Throwable e) {
                 // Network errors and server-side errors each show their message as a toast, and
-                // the list is left unchanged.
+                // the list is left unchanged. If it holds nothing, the empty view appears so the
+                // first page can be asked for again with a tap.
+                isLoading = false;
+                showEmptyIfNothingLoaded();
                 ToastUtil.show(Share_SelectBanjiActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String msg, int stateCode) {
+                isLoading = false;
+                showEmptyIfNothingLoaded();
                 ToastUtil.show(Share_SelectBanjiActivity.this, msg);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String msg, int stateCode) {
                 // A logged-out response is handed to the base class's logout.
+                isLoading = false;
                 logout(Share_SelectBanjiActivity.this);
             }
         });
@@ -188,12 +236,25 @@
 
     private void loadMore() {
         mLoadMoreWrapper = new LoadMoreWrapper(recycleView_banJiQuanAdapter);
-        View loadview = LayoutInflater.from(Share_SelectBanjiActivity.this).inflate(R.layout.list_footview, null);
+        loadview = LayoutInflater.from(Share_SelectBanjiActivity.this).inflate(R.layout.list_footview, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadview.setLayoutParams(layoutParams);
-        AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView) loadview.findViewById(R.id.anim_loding);
-        LinearLayout ll_nomore = (LinearLayout) loadview.findViewById(R.id.ll_nomore);
+        avLoadingIndicatorView = (AVLoadingIndicatorView) loadview.findViewById(R.id.anim_loding);
+        ll_nomore = (LinearLayout) loadview.findViewById(R.id.ll_nomore);
+        loadview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer. A tap while loading or after
+                // the end is ignored. The retry asks for the same pageNO, which only advances
+                // on success.
+                if (loadMoreFailed && !isLoading) {
+                    loadMoreFailed = false;
+                    showFooterLoading();
+                    loadMoreData();
+                }
+            }
+        });
         // The footer is attached only when the first load filled a whole page, for example 20
         // items against a reported pageSize of 20. With 15 items and pageSize 20 there is no
         // footer.
@@ -206,12 +267,13 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Loading stops once the size reaches totalCount. The footer then shows "no
-                // more" and hides the spinner instead of requesting again.
-                if (banjiList.size() >= totalCount) {
-                    ll_nomore.setVisibility(View.VISIBLE);
-                    avLoadingIndicatorView.setVisibility(View.GONE);
-                } else {
+                // Loading stops once the size reaches totalCount or a later page came back
+                // empty. The footer then shows "no more" and hides the spinner instead of
+                // requesting again. While a page is loading, or after one failed, rebinding the
+                // footer sends nothing; a failed page waits for a tap on the footer.
+                if (banjiList.size() >= totalCount || reachedEnd) {
+                    showFooterNoMore();
+                } else if (!isLoading && !loadMoreFailed) {
                     loadMoreData();
                 }
             }
@@ -219,16 +281,57 @@
     }
 
     /**
+     * Shows the empty view when a failed first load leaves the list with nothing to show.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (banjiList.isEmpty()) {
+            ll_null_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFooterLoading() {
+        ll_nomore.setVisibility(View.GONE);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterNoMore() {
+        ll_nomore.setVisibility(View.VISIBLE);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner after a failed page. pageNO is left as it is, so the retry asks for the
+     * same page, and automatic requests wait until the footer is tapped.
+     */
+    private void markLoadMoreFailed() {
+        loadMoreFailed = true;
+        ll_nomore.setVisibility(View.GONE);
+        avLoadingIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
      * Unlike data, this method appends without clearing and refreshes the existing wrapper instead
      * of rebuilding it.
      */
     private void loadMoreData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String page = String.valueOf(pageNO);
         HttpsService.getAttentionList(page, "20", new HttpResultObserver<MyAttentionBean>() {
             @Override
             public void onSuccess(MyAttentionBean myAttentionBean, String msg) {
+                isLoading = false;
                 try {
                     List<MyAttentionBean.DataBean> data = myAttentionBean.getData();
+                    // An empty page means the server has nothing more, whatever totalCount said,
+                    // so paging stops here instead of asking for the following pages.
+                    if (data == null || data.isEmpty()) {
+                        reachedEnd = true;
+                        showFooterNoMore();
+                        return;
+                    }
                     banjiList.addAll(data);
                     // The page counter advances the same way as in data, from the server's page
                     // number plus one.
@@ -244,16 +347,23 @@
 
             @Override
             public void _onError(Throwable e) {
+                // The toast carries the message; the footer drops its spinner and waits for a
+                // tap to retry the same page.
+                isLoading = false;
+                markLoadMoreFailed();
                 ToastUtil.show(Share_SelectBanjiActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String msg, int stateCode) {
+                isLoading = false;
+                markLoadMoreFailed();
                 ToastUtil.show(Share_SelectBanjiActivity.this, msg);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String msg, int stateCode) {
+                isLoading = false;
                 logout(Share_SelectBanjiActivity.this);
             }
         });
